When this button content is built with the wrong kind of participant, the failure says little. A mismatched object fails with a bare cast error. That error does not say which variant was in use or which type that variant expects. A friend JSON entry without "full_name" fails with the JSON library's generic message, which gives no hint of what the entry did hold. Both errors should name the variant, the expected and actual types, and for JSON the keys that are present. The exception types must stay the same so existing handling keeps working.

Three kinds of content come out of `i`, and each one takes `$participant` on trust. Case 0 casts it straight to `JSONObject`. Case 1 casts it to `CourseSummary`, and the default case casts it inline to `LocalCourse` inside the text call. If a caller pairs a variant with the wrong object, the JVM's own cast failure is what escapes. The search screen builds variant 1 with a course, and the lazy list builds variant 0 with a JSON object. Swapping either argument is an easy mistake. When it happens, the stack trace shows only that some class could not be cast to another, from inside a composable lambda. It does not say which variant was picked, so the mismatch is hard to trace back to the right call site.

The JSON path has a second weak point. `friendJson.getString("full_name")` throws `JSONException` when the key is missing. The library's message names only the key. It does not say this was a friend entry rendered by variant 0, and it says nothing about what the object held instead. Malformed friend data usually means a renamed or differently shaped field. The most useful fact is which keys actually arrived, and today's message drops exactly that.

I want to keep the exception types as they are. The class comment promises `ClassCastException` for a wrong type, and the comment on `rethrow$` says `JSONException` reaches callers unchanged. Anyone catching those today should keep catching them. So the improvement is only in the messages: a `ClassCastException` that names the variant and both class names, and a `JSONException` that names the variant, the missing key, and the keys present.

For the casts, I'll add one private generic helper that takes the expected `Class`. If the participant is non-null and not an instance of that class, it throws a `ClassCastException` with the message. Otherwise it returns `type.cast(participant)`. Null is let through on purpose. A cast of null succeeds today, and the later field access then fails with a `NullPointerException`. A null check would change that behaviour, and it is not what this task is about. One helper is better than three hand-written `instanceof` checks because the message format stays identical across the variants. Using `this.$variant` in the message also reports the real number in the default branch, which can be any value other than 0 or 1.

For the name, a small static helper checks `has("full_name")` and throws `JSONException` with a fuller message when the key is missing. Otherwise it returns `getString("full_name")`. I keep `getString` for the present-key case so everything else behaves exactly as it does now, including whatever the library does with non-string values. To list the keys I use `names()` rather than `keySet()`. `names()` is available in every org.json flavour the project might build against. It returns null for an empty object, which simply prints as "null" and is still informative. Listing keys rather than the whole object keeps any personal values out of the message. That matters here, because a friend record probably carries a name and a photo link. The new throw needs `org.json.JSONException`, so an import comes with it.

Case 0 reads "full_name" twice, once for the avatar call and once for the shortened label. After the first read has passed through the helper, the second read cannot fail. I'll reuse `string` for `string3` and keep the substring logic as it is. Both `F1.z_2.i` and the label still start from the full name, and the comment about the avatar receiving the unshortened name stays true.

Here is the wrong-type case with its values. Take `new ScoreCardText(1, someLocalCourse)`. Today the cast in case 1 fails with the JVM's generic text about `app.ui.LocalCourse` and `app.ui.CourseSummary`. Under the new lines it fails with "ScoreCardText variant 1 expects participant of type app.ui.CourseSummary but got app.ui.LocalCourse". It is still a `ClassCastException`, rethrown unchanged by `rethrow$`.

Now the missing-key case. Take a friend object holding only "photo" and "id". Today `getString` throws the library's not-found error for "full_name". Under the new lines it throws `JSONException` with "Friend entry for ScoreCardText variant 0 has no \"full_name\"; keys present: " followed by the key array, for example ["photo","id"]. The order of those keys is whatever the object reports, so the wording of the message is fixed but the order is not.

One edge I'm leaving alone: in case 0 the JSON cast and read happen after the row has been opened, so a failure there leaves the row without its `p(true)`. That is true today as well. Reordering composer calls is a separate concern from error messages. Tests should pin down several things. Variant 1 with a `LocalCourse` and the default variant with a `CourseSummary` each throw `ClassCastException` whose message contains the variant number and both class names. Variant 0 with a JSON object lacking "full_name" throws `JSONException` naming the key and listing the others. A correct pairing of each variant still renders as before. A null participant still reaches the same `NullPointerException` it does now.

Finally, the header comment's sentence about `ClassCastException` gets a clause saying the message names the variant and both types. That keeps the documentation in line with the new behaviour.

@@ -1,12 +1,13 @@
 /*
  * Emits button content chosen by $variant, reading $participant as the type each case casts it to.
  * A friend JSONObject becomes an avatar plus first name inside a row, a CourseSummary becomes
- * joined text, and a LocalCourse shows its name. A wrong type throws ClassCastException. Every
- * case skips emitting when the flags masked with 17 give 16 and the composer's B() is true,
- * calling P() instead.
+ * joined text, and a LocalCourse shows its name. A wrong type throws ClassCastException whose
+ * message names the variant, the expected type and the actual type. Every case skips emitting
+ * when the flags masked with 17 give 16 and the composer's B() is true, calling P() instead.
  */
 package app.ui;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,19 +59,18 @@
                             A.k_2.o(groupKey, Button2, groupKey, function2);
                         }
                         I.d_2.Q(Button2, t0.j_2.d, modifierD);
-                        JSONObject friendJson = (JSONObject) this.$participant;
-                        // full_name is required, and getString throws JSONException if it is
-                        // missing. photo is optional, and optString gives an empty string when it
-                        // is absent.
-                        String string = friendJson.getString("full_name");
+                        JSONObject friendJson = participantAs(JSONObject.class);
+                        // full_name is required, and a missing one throws JSONException naming
+                        // the keys that are present. photo is optional, and optString gives an
+                        // empty string when it is absent.
+                        String string = requireFullName(friendJson);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         String string2 = friendJson.optString("photo");
                         Intrinsics.checkNotNullExpressionValue(string2, "optString(...)");
                         // F1.z_2.i receives the full name and the photo. The shortened name is
                         // computed only afterwards, so this call still gets the whole name.
                         F1.z_2.i(string, string2, null, Button2, 0, 4);
-                        String string3 = friendJson.getString("full_name");
-                        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+                        String string3 = string;
                         // The shown name is cut before the index a2.f_2.h0 returns for a space. A
                         // result of -1 leaves the name whole, so a one-word name shows in full.
                         int spaceIdx = a2.f_2.h0(string3, ' ', 0, false, 6);
@@ -93,7 +93,7 @@
                     } else {
                         // Only the joined text is emitted here. No row is opened, so no closing
                         // p(true) call follows.
-                        CourseSummary session = (CourseSummary) this.$participant;
+                        CourseSummary session = participantAs(CourseSummary.class);
                         // Name and locality are shown with " · " between them; a null locality is dropped.
                         F.i2_2.b(F1.m_2.B0(F1.l_2.m0(new String[]{session.name, session.locality}), " · ", null, null, null, 62), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, Button4, 0, 0, 131070);
                     }
@@ -106,7 +106,8 @@
                     } else {
                         // Emits only the LocalCourse name, again with no row and so no closing
                         // call.
-                        F.i2_2.b(((LocalCourse) this.$participant).name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, Button6, 0, 0, 131070);
+                        LocalCourse localCourse = participantAs(LocalCourse.class);
+                        F.i2_2.b(localCourse.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, Button6, 0, 0, 131070);
                     }
                     return kotlin.Unit.INSTANCE;
             }
@@ -117,6 +118,28 @@
         }
     }
 
+    // Casts $participant to the type this variant needs. A mismatch throws ClassCastException
+    // naming the variant and both types; null passes through as a plain cast would.
+    private <T> T participantAs(Class<T> type) {
+        Object participant = this.$participant;
+        if (participant != null && !type.isInstance(participant)) {
+            throw new ClassCastException("ScoreCardText variant " + this.$variant
+                    + " expects participant of type " + type.getName()
+                    + " but got " + participant.getClass().getName());
+        }
+        return type.cast(participant);
+    }
+
+    // Reads the required full_name of a friend entry. A missing key throws JSONException that
+    // lists the keys the entry does have, without echoing their values.
+    private static String requireFullName(JSONObject friendJson) throws JSONException {
+        if (!friendJson.has("full_name")) {
+            throw new JSONException("Friend entry for ScoreCardText variant 0 has no \"full_name\"; keys present: "
+                    + friendJson.names());
+        }
+        return friendJson.getString("full_name");
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
